The filter value list mixes up redrawing a box with a user's choice. In a single-choice filter, picking a new value only reports the old one as unchecked when the old row is next drawn, so if that row is scrolled away the report comes late or not at all. Redrawing a recorded value in a fresh box also reports it as checked again. In a multi-choice filter, a recorded value can come back looking unchecked. Listeners should hear only about real choices, including the replaced value straight after the new one, and rows should always show what is recorded.

The single-choice path attaches its check listener first and only then applies the recorded state with setChecked. A CheckBox calls its listener whenever its checked value really changes, whoever changes it, so the adapter's own redraw goes through the same code as a tap. The isBinding flag only stops that redraw from asking for another full refresh. It does not stop the redraw from altering checkedStates or from calling the listener.

The redraw is also doing a necessary job by accident. When a user picks a new value, the present code clears checkedStates, records the new index, reports onChecked for it and refreshes. Nothing at that point says which value has been replaced. The onUnchecked for the old value appears only because its row is bound again, its box is still checked, and setChecked(false) fires the listener. The report therefore depends on whether that row happens to be laid out.

Take a single-choice filter with value 0 picked, scrolled until row 0 is off screen, and then a pick of value 12. Today the listener gets onChecked for 12 and nothing about 0. If the user scrolls back and the old box is reused, onUnchecked for 0 arrives then. If row 0 gets a fresh box, that box is already unchecked, setChecked(false) changes nothing, and the report never comes. A listener that collects chosen indexes would hold both 0 and 12 in the meantime, although the filter allows one value.

The opposite mistake also exists. If value 12 is recorded and its row is bound with a fresh box, setChecked(true) fires the listener and onChecked for 12 is reported a second time, with no choice having been made. The multi-choice branch has a different gap: it records each checked position but never reads the record back. With position 3 recorded and a fresh box, the row shows unchecked, and tapping it reports onChecked for 3 again instead of unchecking it.

All of this comes from not separating showing state from changing it, so I want one small step that only shows state. It sets the check listener to null, applies checkedStates.get(position) to the box, and leaves the caller to attach the real listener afterwards. Both single and multi choice run it at the start of their binding. Detaching matters as well as ordering, because a reused box still carries the listener from its previous bind, and moving setChecked above the attachment would not silence that one.

I considered keeping isBinding and returning early from the listener while it is true. That would silence redraws for single choice, but the multi-choice branch would need the same check, and every later listener would have to remember it. With the listener detached there is nothing to remember, so the flag has no purpose left and the refresh after a change can be unconditional. It now runs only from a change made outside binding, so it cannot be requested from inside a bind by this path.

Silencing the redraw on its own would break callers, because it would take away the only onUnchecked a replaced value ever gets. FilterAdapter registers an OnFilterCheckListener and probably updates its own selection from both callbacks. So the pick itself has to report the replacement. Since single choice holds at most one recorded value, I read the first key before clearing, record the new index, and then report. For the same example, picking 12 over 0 now gives onChecked for 12 and onUnchecked for 0 immediately, wherever row 0 is.

I keep the order of new value first, old value second, because that is the order a visible row produces today. Reporting the old value first might read more naturally, but a listener could already rely on the present sequence, and the fault here is the timing and the dependence on layout. What a caller will notice is that the second call now comes within the pick instead of during a later bind, and that redraws are silent.

There are a few edges. With nothing recorded there is no previous value, so a first pick reports only onChecked. If the recorded key equals the new index, no onUnchecked is sent, since the value is still chosen. Unchecking the current pick keeps its own branch, which deletes the record, and a refresh still follows. Filter types other than 1 and 2 do not go through the restoring step, so their boxes are not reset. The null check on checkedStates can go, because the field is initialised where it is declared.

A test should bind rows with a recording listener and pin the sequences. Picking 0 and then 12 without rebinding row 0 should give exactly onChecked 0, onChecked 12, onUnchecked 0. Binding row 12 again with a new box should show it checked and add no call. For multi choice, checking 3 and binding it to a new box should show it checked silently, and the next tap should report onUnchecked for 3. The descriptive comments also need to state this contract, since the present ones describe redraws as a source of reports.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter's values as check boxes and reports each check change to an
  * OnFilterCheckListener, passing the value index and the filter's index. filterType 1 allows one
- * checked value; it is tracked in checkedStates and restored on every bind. filterType 2 allows
- * several values and reports each toggle. Any other type attaches no check listener.
+ * checked value, and picking another also reports the replaced one as unchecked. filterType 2
+ * allows several values and reports each toggle. Both keep their checks in checkedStates, which is
+ * restored silently on every bind. Any other type attaches no check listener.
  */
 package com.galbevex.swy.ui.place.filter;
 
@@ -23,7 +24,6 @@
     // 用来记录哪些item被选中了
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private CheckBox checkBox;//单选框
-    private boolean isBinding;
     private int filterIndex;
     private OnFilterCheckListener listener;
 
@@ -44,8 +44,9 @@
         if (filterType == 1) {
             bindSingleChoice(position);
         } else if (filterType == 2) {
-            // Reports the position captured at bind time. checkedStates records it, but this
-            // branch never reads it back when rebinding.
+            // Restored before the listener is attached, so only a user's toggle is reported. The
+            // listener uses the position captured at bind time.
+            restoreChecked(position);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     checkedStates.put(position, true);
@@ -66,19 +67,11 @@
 
     // 处理单选按钮的逻辑
     private void bindSingleChoice(int position) {
-        // The listener is attached before the stored state is applied, so the setChecked calls
-        // below fire it too. After a new pick, notifyDataSetChanged rebinds every row. A box that
-        // was checked then gets setChecked(false), which reports onUnchecked for its value.
+        restoreChecked(position);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int index = (int) buttonView.getTag();
             if (isChecked) {
-                // 清空所有选中状态，只保留当前选中项
-                checkedStates.clear();
-                checkedStates.put(index, true);
-
-                if (listener != null) {
-                    listener.onChecked(index, filterIndex);
-                }
+                pickSingle(index);
             } else {
                 checkedStates.delete(index);
                 checkedStates.size();
@@ -88,23 +81,39 @@
                 }
             }
 
-            // isBinding is true while bind restores a box's state, which stops that restore from
-            // starting another full refresh.
-            if (!isBinding) {
-                notifyDataSetChanged();
-            }
+            // Rebinding clears the box of a replaced pick. It never runs this listener, because
+            // restoreChecked detaches it first.
+            notifyDataSetChanged();
         });
-
-        isBinding = true;
-        // 根据记录恢复选中状态
-        if (checkedStates != null && checkedStates.get(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        isBinding = false;
     }
 
+    // Makes index the only checked value and reports the value it replaces, whether or not the
+    // replaced row is on screen.
+    private void pickSingle(int index) {
+        // Single choice records at most one value, so the first key is the pick being replaced.
+        int replaced = checkedStates.size() > 0 ? checkedStates.keyAt(0) : -1;
+        // 清空所有选中状态，只保留当前选中项
+        checkedStates.clear();
+        checkedStates.put(index, true);
+
+        if (listener != null) {
+            listener.onChecked(index, filterIndex);
+            if (replaced != -1 && replaced != index) {
+                listener.onUnchecked(replaced, filterIndex);
+            }
+        }
+    }
+
+    // 根据记录恢复选中状态
+    // A reused box still has the listener of its last bind, so that is detached before the state
+    // is applied. The caller attaches the new listener afterwards.
+    private void restoreChecked(int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates.get(position));
+    }
+
+    // Told only of choices, never of a box being redrawn. When a single-choice pick replaces
+    // another, onChecked for the new value is followed at once by onUnchecked for the old one.
     public interface OnFilterCheckListener {
         void onUnchecked(int index, int filterIndex);
 
